A packed capabilities int can be built from its parts and read back part by part, but a value that is already packed cannot have one part changed. A caller that wants to lower the format support of an existing value, or switch off tunneling in it, has to take the int apart and rebuild it, or do the bit arithmetic itself and risk disturbing the other flags. Let callers replace the format, adaptive, tunneling or hardware acceleration part of a packed value, with every other bit kept as it was. Existing results must not change.

The header describes the class as two halves: builders that OR separate parts into one int, and getters that each mask out one range of bits. Between them there is no operation that takes a packed int and returns the same int with one part different. A caller holding a finished value and wanting, say, a lower format support has only the two halves to work with.

Rebuilding through the getters is a poor answer. The four getters I care about cover bits 0 to 2, bits 3 and 4, the 32 bit and the 64 bit. The header's own example carries a 128 in the packed value, and none of those four masks reaches it. A caller who reads those four parts and combines them again loses that 128 unless they remember to supply it separately, and the same goes for anything packed higher up.

ORing a new part into the old value is the other tempting shortcut, and it is wrong whenever the old part has a bit set that the new one lacks. Take 132 from the header, which is format 4 plus 128. Moving it to format 3 with a plain OR gives 132 | 3 = 135, and getFormatSupport(135) answers 7, which is neither the old value nor the new one. The old range has to be cleared first. With the new withFormatSupport(132, 3), clearing the low three bits leaves 128, and adding 3 gives 131, which reads back as 3 with the 128 intact.

The adaptive part shows the same thing with more flags set. The value 244 is 4 + 16 + 32 + 64 + 128. ORing in 8 gives 252, and getAdaptiveSupport then returns 24, because both bits of the range are on. withAdaptiveSupport(244, 8) clears the range to get 228 and returns 236, so the adaptive part reads 8 while format 4, tunneling 32, hardware acceleration 64 and the 128 are all still there.

I put the clearing and setting in one private helper, replacePart, which takes the packed value, the mask and the new part. The alternative is to write the expression out in each of the four methods, but a slip in one complement would be easy to miss. Since the getter and the replacing method for a part must agree on its range, I also give the four masks names and let both use them. The numbers are the ones the getters use today, 7, 24, 32 and 64, so the getters return exactly what they return now.

The helper also masks the incoming part. Parts are passed already shifted, so tunneling is 32 or 0 and not 1 or 0, and a wrong argument is easy to imagine. Without the mask, withFormatSupport(132, 16) would quietly switch on an adaptive bit. With it, the 16 is dropped and the result is 128, format 0. That is still a caller's mistake, but it stays inside the part the caller named, which is the promise these methods make. I prefer this to throwing, since nothing in the getters or the helper's surroundings validates its input, and I state the behaviour in the comment.

I offer replacement only for these four parts. Their ranges are stated by the masks of their getters, whereas the width of whatever sits above the 64 bit is not something I want to guess. Those higher bits pass through untouched, which is the safe treatment: adding 512 to the header's 132 gives 644, and withFormatSupport(644, 3) gives 643, still carrying both 512 and 128.

A test should pin down the 132 to 131 and 244 to 236 cases, clearing a part by passing 0, and replacing a part with its own current value, which must return the same int. It should also check that bits above 64 survive each of the four methods, and that a stray bit in the argument never reaches a neighbouring part. The header comment needs a sentence on the new group too, because it otherwise presents building and reading as all the class does.

@@ -3,12 +3,20 @@
  * combineCapabilities, which ORs the parts together, and each getter masks out one range of bits.
  * Example: formatSupportOnly(4) calls createWithDecoderSupport(4, 0, 0, 0), which becomes
  * combineCapabilities(4, 0, 0, 0, 128, 0) = 132, and getFormatSupport(132) = 132 & 7 = 4.
+ * The with methods take a packed int and replace one part of it, keeping all other bits.
+ * Example: withFormatSupport(132, 3) = (132 & ~7) | 3 = 131.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.RendererCapabilities;
 
 public abstract class RendererCapabilitiesUtil {
+    // Bit ranges shared by the getter and the with method of each part.
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    private static final int ADAPTIVE_SUPPORT_MASK = 24;
+    private static final int TUNNELING_SUPPORT_MASK = 32;
+    private static final int HARDWARE_ACCELERATION_SUPPORT_MASK = 64;
+
     public static int createWithDecoderSupport(int formatSupport, int adaptiveSupport, int tunnelingSupport, int extraSupport) {
         // Always passes 128 in the decoder position, while the caller's last argument fills the
         // extra position.
@@ -31,7 +39,7 @@
     public static int getAdaptiveSupport(int capabilities) {
         // Keeps bits 3 and 4. Example: format 4 combined with adaptive 16 gives 20, and 20 & 24 =
         // 16.
-        return capabilities & 24;
+        return capabilities & ADAPTIVE_SUPPORT_MASK;
     }
 
     public static int getDefaultDecoderSupport(int capabilities) {
@@ -44,15 +52,38 @@
 
     public static int getFormatSupport(int capabilities) {
         // Keeps bits 0 to 2, so format support values fit in the range 0 to 7.
-        return capabilities & 7;
+        return capabilities & FORMAT_SUPPORT_MASK;
     }
 
     public static int getHardwareAccelerationSupport(int capabilities) {
-        return capabilities & 64;
+        return capabilities & HARDWARE_ACCELERATION_SUPPORT_MASK;
     }
 
     public static int getTunnelingSupport(int capabilities) {
-        return capabilities & 32;
+        return capabilities & TUNNELING_SUPPORT_MASK;
+    }
+
+    public static int withFormatSupport(int capabilities, int formatSupport) {
+        return replacePart(capabilities, FORMAT_SUPPORT_MASK, formatSupport);
+    }
+
+    public static int withAdaptiveSupport(int capabilities, int adaptiveSupport) {
+        // Example: 244 holds adaptive 16, and withAdaptiveSupport(244, 8) = 228 | 8 = 236.
+        return replacePart(capabilities, ADAPTIVE_SUPPORT_MASK, adaptiveSupport);
+    }
+
+    public static int withTunnelingSupport(int capabilities, int tunnelingSupport) {
+        return replacePart(capabilities, TUNNELING_SUPPORT_MASK, tunnelingSupport);
+    }
+
+    public static int withHardwareAccelerationSupport(int capabilities, int hardwareAccelerationSupport) {
+        return replacePart(capabilities, HARDWARE_ACCELERATION_SUPPORT_MASK, hardwareAccelerationSupport);
+    }
+
+    private static int replacePart(int capabilities, int mask, int part) {
+        // Clears the old part before setting the new one. Bits of the new part that lie outside
+        // the mask are dropped, so the other parts are never disturbed.
+        return (capabilities & ~mask) | (part & mask);
     }
 
     public static void releaseCapabilities(RendererCapabilities rendererCapabilities) {
